The camera preview is always turned by a fixed 90 degrees once it is held. That is only right for a phone in portrait whose back camera is mounted the usual way. In landscape, or on a tablet whose natural orientation is landscape, the preview comes out sideways or upside down. It should match the screen's actual rotation and the way the opened camera is mounted. Activities that handle rotation themselves, and so are not recreated, need a way to ask for the rotation to be re-applied. Callers should name that method `refreshOrientation()`.

Today both hold actions in `accessFeature` call `holdCamera(...)` and then `camera.setDisplayOrientation(90)`. The comment next to the first call says so directly: it rotates the preview 90 degrees for portrait. The number does not depend on anything. It ignores how the screen is currently turned and how the camera sensor is mounted in the body of the device. The 90 happens to be right for the most common case, a phone held upright with a back sensor reporting an orientation of 90. It is wrong everywhere else.

Take a phone with the usual sensor orientation of 90 that is turned to landscape, so the display rotation is `Surface.ROTATION_90`. The correct preview rotation for a back camera is (sensor − display + 360) mod 360. That is (90 − 90 + 360) mod 360 = 0, but the present lines still set 90, and the image is sideways. On a tablet whose sensor reports 0 and whose natural orientation is landscape (`ROTATION_0`), the formula gives 0 and the present code again sets 90. In the upright phone case the formula gives (90 − 0 + 360) mod 360 = 90, the same value as today. So the common case keeps its behaviour, and the others get fixed.

To use the formula I need two things the class does not have: the opened camera's `Camera.CameraInfo`, and the display rotation. `Camera.getCameraInfo` takes a camera id, but `getCamera` opens with the no-argument `Camera.open()`, which gives no id. The documented behaviour of `Camera.open()` is to open the first back-facing camera. So I look up the first id whose `info.facing` is `CAMERA_FACING_BACK` and open exactly that id with `Camera.open(cameraId)`. That is the same camera as before, and the id is now on hand. The id goes into a private `cameraId` field next to `camera` and `params`.

I could have added a front-camera feature or a way for callers to choose a camera. That would go beyond the problem and change which camera `requestFeature` opens. The flash path also assumes the back camera. So the lookup deliberately mirrors what `Camera.open()` already picks, and the orientation code only needs the back-camera formula. A front-facing branch would be dead code, so I leave it out.

The lookup can fail in ways that must not change today's behaviour. If the device reports no back-facing camera, or `Camera.getNumberOfCameras`/`getCameraInfo` throws, the lookup returns a `NO_CAMERA_ID` sentinel of -1. `getCamera` then falls back to plain `Camera.open()`, exactly as now. On such a device `Camera.open()` may return null. Then `camera.getParameters()` throws a `NullPointerException`, which the existing `catch (RuntimeException e)` already turns into the failure dialogs, so that path stays as it is. I catch the lookup's own exceptions inside the lookup rather than letting them reach that catch, because otherwise a failing info query would show "Camera Failure" on a device where `Camera.open()` alone would have worked.

For the display rotation I ask `context.getSystemService(Context.WINDOW_SERVICE)` for the `WindowManager` and read `getDefaultDisplay().getRotation()`. I map `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to their degrees and anything else to 0. The `context` field is set by `requestFeature` before `getCamera` runs, so whenever `camera` is non-null it should be set too. I still treat a null context or a null window manager as rotation 0, the natural orientation, rather than throwing from a preview call. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`, from the same Android SDK the file already uses.

When the sensor orientation cannot be read, the computation returns a named `FALLBACK_ORIENTATION` of 90. That covers a `cameraId` of `NO_CAMERA_ID`, or `getCameraInfo` throwing later. Then a device where the lookup fails behaves exactly as it does today instead of getting some new guess. The failure is written through `RevLogHandler.i` in the same message style as the other camera service lines.

Setting the rotation becomes one private helper that computes the value, calls `camera.setDisplayOrientation` and logs the chosen degrees. Both hold branches call it where they now call `setDisplayOrientation(90)`. The order stays the same: `holdCamera` first, then the rotation, as the existing comment says. I rewrite that comment so it no longer claims a fixed 90 degrees for portrait.

Rotation also matters after the hold. An activity that declares it handles orientation changes is not recreated when the device turns. Its preview would keep whatever value the hold set. For that case I add a public `refreshOrientation()` next to `addCameraView`. It re-applies the computed rotation to the open camera. When no camera is open it logs the same "camera not open" error that `accessFeature` uses, matching how that method treats a missing camera. The usage block in the class javadoc gains a line for it, and the class description gains a sentence saying the preview follows the screen rotation. Activities that are recreated on rotation need do nothing new, because their next hold action computes the fresh value.

`releaseCam` already sets `camera` to null so that a later `requestFeature` opens the camera again. It now also resets `cameraId` to `NO_CAMERA_ID`, so a stale id cannot outlive the camera it belonged to. `getCamera` overwrites the id on every real open anyway. The reset keeps the field's documented meaning true: an id while a camera is held, the sentinel otherwise.

What stays the same: `requestFeature` keeps its response-code check and keeps opening the camera for every feature value. The flash actions still pass `camera` and `params` unchanged. The public constants `FLASH` and `CAMERA` and the static `RevObject.camera` instance elsewhere in the program are untouched. The new constants are private, so nothing outside can come to depend on them. `setDisplayOrientation` still receives only 0, 90, 180 or 270, the values it accepts.

A test should pin the formula with a stubbed sensor orientation and display rotation. Sensor 90 with rotation 0 should give 90. Sensor 90 with rotation 90 should give 0. Sensor 90 with rotation 270 should give (90 − 270 + 360) mod 360 = 180. Sensor 0 with rotation 0 should give 0. It should also check that a failed lookup yields 90, and that a device without a back-facing camera still goes through `Camera.open()` and the existing failure dialogs. It should check that `refreshOrientation()` before `requestFeature` or after `releaseCam` only logs. Finally, the id should be -1 again after release.

The main risk is that `holdCamera`, which lives in the superclass, probably starts the preview before the rotation is set. `setDisplayOrientation` during preview is supported on current platform levels, and the present code already relies on that ordering, so I keep it rather than move the rotation ahead of the hold.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.renverex.android.app.RevLogHandler;
 import com.renverex.java.util.RevObject;
@@ -15,6 +17,8 @@
  * responsible for requesting and closing this feature, however the actual view
  * of where the camera preview will be shown is passed in as a ViewGroup
  * through addCameraView(ViewGroup view).
+ * The held preview is turned to match the current screen rotation and the
+ * mounting of the opened camera, rather than assuming a portrait phone.
  * 
  * <pre>
  * Usage:
@@ -22,6 +26,7 @@
  * <li>addCameraView(view)
  * <li>accessFeature(RevCamera.ACTION_CAMERA_HOLD) or accessFeature(RevCamera.ACTION_CAMERA_HOLD_FLASH)
  * <li>accessFeature(RevCamera.ACTION_FLASH_ON) / accessFeature(RevCamera.ACTION_FLASH_OFF)
+ * <li>refreshOrientation() after the device rotates, if the activity is not recreated
  * <li>releaseCam()
  * </pre>
  * 
@@ -41,11 +46,28 @@
 	public static final int CAMERA = 939;
 
 	/**
+	 * Marks that no camera id is known, either because no camera is held or
+	 * because the device did not report a back-facing camera.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+	/**
+	 * Preview rotation used when the camera mounting cannot be read; matches a
+	 * back camera on a phone held in portrait.
+	 */
+	private static final int FALLBACK_ORIENTATION = 90;
+
+	/**
 	 * Null until getCamera succeeds, and reset to null by releaseCam so that a later
 	 * requestFeature opens the camera again.
 	 */
 	protected Camera camera;
 	protected Camera.Parameters params;
+
+	/**
+	 * Id of the held camera as used by Camera.getCameraInfo, or NO_CAMERA_ID
+	 * while no camera is held or the id could not be determined.
+	 */
+	private int cameraId = NO_CAMERA_ID;
 
 	private ShowCamera showCamera;
 	private Context context;
@@ -95,7 +117,11 @@
 		if (camera == null)
 			try {
 
-				camera = Camera.open();
+				cameraId = findBackCameraId();
+				// Camera.open() and Camera.open(id) both give the first back-facing camera; the id
+				// is only needed so the preview orientation can be read from its CameraInfo.
+				camera = (cameraId == NO_CAMERA_ID) ? Camera.open() : Camera
+						.open(cameraId);
 				params = camera.getParameters();
 
 			} catch (RuntimeException e) {
@@ -112,6 +138,82 @@
 	}
 
 	/**
+	 * Looks up the id of the first back-facing camera, the same camera that
+	 * Camera.open() gives.
+	 * 
+	 * @return the camera id, or NO_CAMERA_ID if none is reported or the lookup
+	 *         fails
+	 */
+	private int findBackCameraId() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return id;
+			}
+		} catch (RuntimeException e) {
+			RevLogHandler.i(this,
+					"camera service : Err [ camera info unavailable ]");
+		}
+		return NO_CAMERA_ID;
+	}
+
+	/**
+	 * @return the current screen rotation in degrees, or 0 when it cannot be
+	 *         read
+	 */
+	private int getDisplayDegrees() {
+		if (context == null)
+			return 0;
+
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			return 0;
+
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the preview rotation for the held back-facing camera from its
+	 * sensor mounting and the current screen rotation.
+	 */
+	private int computeOrientation() {
+		if (cameraId == NO_CAMERA_ID)
+			return FALLBACK_ORIENTATION;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			RevLogHandler.i(this,
+					"camera service : Err [ camera info unavailable ]");
+			return FALLBACK_ORIENTATION;
+		}
+
+		return (info.orientation - getDisplayDegrees() + 360) % 360;
+	}
+
+	private void applyOrientation() {
+		int orientation = computeOrientation();
+		camera.setDisplayOrientation(orientation);
+		RevLogHandler.i(this, "camera service : preview orientation - [ "
+				+ orientation + " ]");
+	}
+
+	/**
 	 * Access any HardwareDependency Rev Camera feature or action
 	 * 
 	 * <pre>
@@ -143,13 +245,13 @@
 		} else if (ACTION == RevCamera.ACTION_CAMERA_HOLD_FLASH) {
 
 			holdCamera(context, camera, params, view, true);
-			// Rotates the preview 90 degrees for portrait; set after the view has been added.
-			camera.setDisplayOrientation(90);
+			// Rotates the preview to match the screen; set after the view has been added.
+			applyOrientation();
 
 		} else if (ACTION == RevCamera.ACTION_CAMERA_HOLD) {
 
 			holdCamera(context, camera, params, view, false);
-			camera.setDisplayOrientation(90);
+			applyOrientation();
 
 		} else {
 			RevObject.log.e(this,
@@ -170,6 +272,20 @@
 	}
 
 	/**
+	 * Re-applies the preview rotation for the current screen rotation. Call
+	 * this after the device rotates when the activity handles the
+	 * configuration change itself and so is not recreated; a recreated
+	 * activity gets the right rotation from the hold actions.
+	 */
+	public void refreshOrientation() {
+		if (camera == null) {
+			RevObject.log.e(this, "camera service : Err [ camera not open ]");
+		} else {
+			applyOrientation();
+		}
+	}
+
+	/**
 	 * Releases the Rev Hardware Camera from the application.
 	 * 
 	 * <pre>
@@ -185,6 +301,7 @@
 			if (camera != null) {
 				camera.release();
 				camera = null;
+				cameraId = NO_CAMERA_ID;
 			}
 		} else {
 			Internals.renderErr();
